The local storage class repeats the same "open private file, wrap in an object stream, write, close both" sequence in five writers. Topic matching by id is also written out three times. getTopics builds topics in two near-identical branches, depending on whether a topic file exists. Any future fix to how files are written or how saved topics are matched must be made in several places, and the copies can drift apart. The duplication should be collapsed. Stored file formats, file names, merge order, exceptions and results must all stay exactly as they are.

Five methods serialize an object into a private file: saveCategoryConfigs, saveFavorite, updateSubscriptionTopic, updateSubscriptionTopics and saveMojZGInfoList. Each one repeats the same five statements. It calls openFileOutput with MODE_PRIVATE, wraps the result in an ObjectOutputStream, calls writeObject, closes the object stream and then closes the file stream. Only the file name and the object differ. The comment about why the object stream is closed first sits only in saveCategoryConfigs, so the other four rely on the same ordering without saying so. That ordering is the one detail that matters for correctness, because the object stream buffers.

I want one private method that takes a file name and an object and performs exactly that sequence. I will move the ordering comment there. I keep the statements as they are: no try-with-resources and no extra flushing. A thrown IOException then propagates exactly as it does now from openFileOutput, the stream header, writeObject or close. Callers see no new or different exception. The parameter is a plain Object because ObjectOutputStream.writeObject takes Object. The five call sites pass a HashMap, a List of favorites and Lists of topics and infos, all of which are Serializable today.

The file names stay as they are. FILE_NAME plus the language, FAVORITE_FILE_NAME, TOPIC_FILE and MOJZG_INFO_FILE are passed unchanged. The serialized content is the same object, written by the same kind of stream. Files already on devices keep deserializing. For language "en" the config file is still "mojzagreb_eservice_configurationen".

The second duplication is topic lookup by id. getTopics scans the stored topics for each resource id with a nested loop and an isFound flag. updateSubscriptionTopic and updateSubscriptionTopics each scan the merged list for the id they want to update. All three loops stop at the first match. I will add a private finder that returns the first topic whose id equals a given id, or null.

The equality direction needs care. getTopics calls topicId.equals(storageTopic.getId()) with a resource id on the left. The update methods call topic.getId().equals(topicToUpdate.getId()) with the stored id on the left. The finder puts the searched id on the left and returns null immediately when that id is null. Resource ids in getTopics are never null, so that path behaves exactly as before. For the update paths, a null incoming id previously compared as topic.getId().equals(null), which is false, so nothing matched. With the guard it still matches nothing. The topics being searched there come from getTopics, so their ids are resource ids and are not null. Swapping the sides therefore cannot turn a former match into a miss.

The finder also returns null when the list itself is null. This is what lets getTopics lose its two-branch shape. Today, when getStorageTopics returns null, getTopics runs a separate loop that builds every topic from the resources. When it returns a list, getTopics runs the merge loop. Both loops build an identical new Topic from topicsId[i], displayNames[i], icons.getResourceId(i, 0), topicNames[i] and topicNamesInEnglish[i]. Both recycle the TypedArray before returning.

With a null-tolerant finder there is one loop. For each index it asks the finder for a saved topic. If one is found, it sets the fresh display name and adds it. Otherwise it adds a new topic built from the resources. icons.recycle() then runs once, after the loop on the single return path, so the recycling guarantee the comment describes still holds.

As an example, take resource ids [a, b, c] and a saved list of [b subscribed, d]. Today the merge branch yields [new a, saved b with the current display name, new c], and d is dropped. The single loop yields the same list in the same order, because it still iterates the resource array and d is never looked up.

Now suppose no topic file exists. Today the else branch returns three new topics a, b and c, none of them subscribed. The single loop asks the finder with a null list for each id, gets null every time and builds the same three new topics. An empty saved list behaves the same way in both versions.

I considered keeping two branches and merely extracting a "new topic from index" helper. That removes the repeated constructor call but keeps two loops and two recycle calls. The null-tolerant finder removes more code, and it also serves the update methods.

For the two update methods, updateSubscriptionTopic is a special case of updateSubscriptionTopics with a one-element list. Both call getTopics, apply the subscription flag to the first topic with a matching id, and write the whole merged list to TOPIC_FILE. I will make the single-topic method delegate with Collections.singletonList, which is already imported. Behaviour is identical. An unknown id changes nothing and the file is still rewritten, as its Javadoc says. A null argument still fails with a NullPointerException when its id is read, just as it does now. The plural method keeps its outer loop over the incoming topics, uses the finder in place of the inner loop, and then writes through the shared writer. When the incoming list names the same id twice, the later flag still wins, because the updates are applied in order.

Several things stay outside this change. The favorites read path, with its catch-Throwable blocks in add and remove, looks similar but differs: removeServiceToFavorite returns early on null without writing, and addServiceToFavorite writes a fresh list. Merging those would alter when files are touched. The read helpers also differ on purpose. getCategoryConfigs lets FileNotFoundException escape, getStorageFavoriteEServices returns null, and getStorageTopics and getMojZGInfoList swallow errors. A shared reader would have to flatten those differences, so I leave them. Apart from deleteStreetContactsDB and saveStreets, the database methods are already one-liners.

No public signature changes, so the construction in Injection and every interface caller are unaffected. The class header comment still holds: each write replaces a whole file and updates rewrite the full list. The getTopics Javadoc example remains accurate. The comment that said both branches recycle the TypedArray becomes false, so I replace it with one tied to the single return.

Tests should pin the observable outputs down rather than the structure. getTopics with no topic file should return every resource topic, unsubscribed, in resource order. getTopics after subscribing b should return b subscribed, with the other ids new. A saved topic whose id has left the resources should vanish. updateSubscriptionTopic with an unknown id should leave every flag unchanged. updateSubscriptionTopics with a mixed list should apply only the known ids. A round trip through saveCategoryConfigs and getCategoryConfigs should still work. So should saving favorites and reading them back by category, and saving and reading the info list. A file written before the refactor should still deserialize, since the bytes are produced the same way.

@@ -79,11 +79,19 @@
     public void saveCategoryConfigs(String language,
                                     HashMap<UUID, ArrayList<DynamicEServiceConfig>> configs)
             throws IOException {
+        writeObjectToFile(FILE_NAME + language, configs);
+    }
+
+    /**
+     * Replaces the whole content of the given private file with one serialized object. Every
+     * writer in this class goes through here, so all files are written the same way.
+     */
+    private void writeObjectToFile(String fileName, Object object) throws IOException {
         // MODE_PRIVATE replaces any existing file content. The object stream is closed before the
         // file stream so that its buffered bytes are flushed into the file first.
-        FileOutputStream fs = context.openFileOutput(FILE_NAME + language, Context.MODE_PRIVATE);
+        FileOutputStream fs = context.openFileOutput(fileName, Context.MODE_PRIVATE);
         ObjectOutputStream os = new ObjectOutputStream(fs);
-        os.writeObject(configs);
+        os.writeObject(object);
         os.close();
         fs.close();
     }
@@ -111,11 +119,7 @@
      * ArrayList and cannot be appended to.
      */
     private void saveFavorite(List<BaseEServiceConfig> allFavorite) throws IOException {
-        FileOutputStream fs = context.openFileOutput(FAVORITE_FILE_NAME, Context.MODE_PRIVATE);
-        ObjectOutputStream os = new ObjectOutputStream(fs);
-        os.writeObject(allFavorite);
-        os.close();
-        fs.close();
+        writeObjectToFile(FAVORITE_FILE_NAME, allFavorite);
     }
 
     @Override
@@ -269,42 +273,40 @@
                 context.getResources().getStringArray(R.array.notification_topic_name_in_english);
         TypedArray icons =
                 context.getResources().obtainTypedArray(R.array.notification_topic_icon);
-        if (storageTopics != null) {
-            List<Topic> newTopics = new ArrayList<>();
-            boolean isFound;
-            String topicId;
-            for (int i = 0; i < topicsId.length; i++) {
-                topicId = topicsId[i];
-                isFound = false;
-                for (Topic storageTopic : storageTopics) {
-                    if (topicId.equals(storageTopic.getId())) {
-                        // we found the matching topic, update its display name
-                        storageTopic.setDisplayName(displayNames[i]);
-                        newTopics.add(storageTopic);
-                        isFound = true;
-                        break;
-                    }
-                }
-                if (!isFound) {
-                    // if not found a corresponding saved topic, we create a new one
-                    newTopics
-                            .add(new Topic(topicId, displayNames[i], icons.getResourceId(i, 0),
-                                    topicNames[i], topicNamesInEnglish[i]));
-                }
-            }
-            // A TypedArray must be recycled after use, so both branches recycle it before
-            // returning.
-            icons.recycle();
-            return newTopics;
-        } else {
-            List<Topic> topics = new ArrayList<>(topicsId.length);
-            for (int i = 0; i < topicsId.length; i++) {
+        List<Topic> topics = new ArrayList<>(topicsId.length);
+        Topic storageTopic;
+        for (int i = 0; i < topicsId.length; i++) {
+            // When there is no topic file, storageTopics is null and every topic is created new.
+            storageTopic = findTopicById(storageTopics, topicsId[i]);
+            if (storageTopic != null) {
+                // we found the matching topic, update its display name
+                storageTopic.setDisplayName(displayNames[i]);
+                topics.add(storageTopic);
+            } else {
+                // if not found a corresponding saved topic, we create a new one
                 topics.add(new Topic(topicsId[i], displayNames[i], icons.getResourceId(i, 0),
                         topicNames[i], topicNamesInEnglish[i]));
             }
-            icons.recycle();
-            return topics;
-        }
+        }
+        // A TypedArray must be recycled after use, so it is recycled before the single return.
+        icons.recycle();
+        return topics;
+    }
+
+    /**
+     * Returns the first topic whose id equals the given id, or null if the list is null or holds
+     * no such topic. A null id matches nothing.
+     */
+    private Topic findTopicById(List<Topic> topics, String id) {
+        if (topics == null || id == null) {
+            return null;
+        }
+        for (Topic topic : topics) {
+            if (id.equals(topic.getId())) {
+                return topic;
+            }
+        }
+        return null;
     }
 
     /**
@@ -327,18 +329,7 @@
      */
     @Override
     public void updateSubscriptionTopic(Topic topicToUpdate) throws IOException {
-        List<Topic> topics = getTopics();
-        for (Topic topic : topics) {
-            if (topic.getId().equals(topicToUpdate.getId())) {
-                topic.setSubscribed(topicToUpdate.isSubscribed());
-                break;
-            }
-        }
-        FileOutputStream fs = context.openFileOutput(TOPIC_FILE, Context.MODE_PRIVATE);
-        ObjectOutputStream os = new ObjectOutputStream(fs);
-        os.writeObject(topics);
-        os.close();
-        fs.close();
+        updateSubscriptionTopics(Collections.singletonList(topicToUpdate));
     }
 
     /**
@@ -350,20 +341,15 @@
     public void updateSubscriptionTopics(List<Topic> topicsToUpdate) throws IOException {
         List<Topic> storedTopics = getTopics();
 
+        Topic storedTopic;
         for (Topic updatedTopic : topicsToUpdate) {
-            for (Topic storedTopic : storedTopics) {
-                if(storedTopic.getId().equals(updatedTopic.getId())) {
-                    storedTopic.setSubscribed(updatedTopic.isSubscribed());
-                    break;
-                }
-            }
-        }
-
-        FileOutputStream fs = context.openFileOutput(TOPIC_FILE, Context.MODE_PRIVATE);
-        ObjectOutputStream os = new ObjectOutputStream(fs);
-        os.writeObject(storedTopics);
-        os.close();
-        fs.close();
+            storedTopic = findTopicById(storedTopics, updatedTopic.getId());
+            if (storedTopic != null) {
+                storedTopic.setSubscribed(updatedTopic.isSubscribed());
+            }
+        }
+
+        writeObjectToFile(TOPIC_FILE, storedTopics);
     }
 
     /**
@@ -408,11 +394,7 @@
     @Override
     public void saveMojZGInfoList(List<MojZGInfo> mojZGInfoList) throws IOException{
         // Replaces the whole info file with the given list.
-        FileOutputStream fileOutputStream = context.openFileOutput(MOJZG_INFO_FILE, Context.MODE_PRIVATE);
-        ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-        objectOutputStream.writeObject(mojZGInfoList);
-        objectOutputStream.close();
-        fileOutputStream.close();
+        writeObjectToFile(MOJZG_INFO_FILE, mojZGInfoList);
     }
 
     /**
